The minute dialog's rule for how many minutes one row stands for is spelled out twice, once when the confirmed row is turned into minutes and once when a preset time is turned into a row. If the two drift apart, a time would open on one value and confirm as another. State the rule once for both directions, with every result unchanged.

The dialog keeps the minute choice as a row index and converts in both directions. On confirm, a three-way branch on mIsTenMinScale multiplies minSelectedIndex by 10 for scale 1, by 15 for scale 2, and passes it through untouched otherwise. setSelectedTime has a branch of the same shape that divides minIndex by 10 or 15, or stores it as it is. The only thing that varies between the arms is a single number, yet that number is written separately in each direction, and on the confirm side the whole onConfirm call is repeated three times around it.

The weakness is that nothing ties the two branches together. Changing a step, or introducing another scale, means finding both places and keeping them inverse by hand. If only one were updated, a preset time would select one row and that same row would confirm as a different time, with no compile error to point at it. What I want is a single answer to how many minutes a row covers, which I will put in a small private method, getMinStep, returning 10, 15 or 1. Confirm multiplies by it and setSelectedTime divides by it.

I considered storing the step in a field set at construction, but that would keep two pieces of state describing the same thing, and deriving it from mIsTenMinScale is cheap enough at a click or a preset. Replacing the integer scale with a richer type is also tempting, but the scale is a constructor argument: the disinfection setting screen passes 0 and the schedule edit screen passes 1, so I leave that signature alone. The labels on the wheel probably follow the same scale in their own way; I am limiting this to the arithmetic, and any new step would still need its rows checked against it.

With scale 1, setSelectedTime given 37 minutes computes 37 / 10 and stores row 3 today; afterwards it divides by a step of 10 and stores row 3 again, and confirming that row passes 30 both before and after. With scale 2, 45 minutes becomes row 3 and confirms as 45 either way. The remaining case is the one to look at, because it gains an operation: with scale 0, minute 37 is stored directly now, and will be divided by 1, then multiplied by 1 on confirm, which is still 37. Any unexpected scale value also falls to a step of 1, matching the present else arms.

The rounding remark in setSelectedTime stays true, so I keep it beside the single division. A test should pin down the round trip for scales 0, 1 and 2, using a minute value that sits on a step and one that does not, and should include a scale outside those three so the fallback to single minutes is held in place as well.

@@ -117,13 +117,7 @@
 
                     // Turns the minute row back into minutes: index 4 gives 40 with scale 1 and 60
                     // would never occur because scale 2 stops at index 3, which gives 45.
-                    if (mIsTenMinScale == 1) {
-                        getConfirmOnClickListener().onConfirm(hourSelectedIndex, minSelectedIndex * 10);
-                    } else if (mIsTenMinScale == 2) {
-                        getConfirmOnClickListener().onConfirm(hourSelectedIndex, minSelectedIndex * 15);
-                    } else {
-                        getConfirmOnClickListener().onConfirm(hourSelectedIndex, minSelectedIndex);
-                    }
+                    getConfirmOnClickListener().onConfirm(hourSelectedIndex, minSelectedIndex * getMinStep());
                 }
             }
         });
@@ -242,16 +236,23 @@
      */
     public void setSelectedTime(int hourIndex, int minIndex) {
         this.hourSelectedIndex = hourIndex;
+        // Integer division rounds down to the nearest step, for example 37 minutes becomes
+        // index 3, which is 30 minutes with scale 1.
+        this.minSelectedIndex = minIndex / getMinStep();
+        initData();
+    }
+
+    /**
+     * Minutes covered by one row of the minute wheel. Any scale other than 1 or 2 counts single
+     * minutes.
+     */
+    private int getMinStep() {
         if (mIsTenMinScale == 1) {
-            // Integer division rounds down to the nearest step, for example 37 minutes becomes
-            // index 3, which is 30 minutes with scale 1.
-            this.minSelectedIndex = minIndex / 10;
+            return 10;
         } else if (mIsTenMinScale == 2) {
-            this.minSelectedIndex = minIndex / 15;
-        } else {
-            this.minSelectedIndex = minIndex;
-        }
-        initData();
+            return 15;
+        }
+        return 1;
     }
 
     public interface OnConfirmListener {
